When the trending endpoint answers with a body that is not a page of comics, such as truncated JSON, an HTML error page or nothing at all, those bytes are stored under the request's key before anything finds out that they cannot be parsed. The bad copy then takes the place of whatever was stored there and can outlive the failed request. Only responses that can be read as a trending page should be stored. Any other response should fail the request with a parse error, including an empty one, and leave storage untouched. Good responses must be stored byte for byte as now.

The trending Store is assembled from three parts: a fetcher that asks the API for a BufferedSource, a persister that keeps the bytes, and a parser that turns them into a PagedResponse of Comic. The file comment gives the order: body, then persister, then parser. TrendingFetcher does nothing with the body. Its fetch method returns requestTrending(key) as it stands, so the first component to look inside the response is the last one in the chain.

That order is the cause of the problem. Whether a response is usable is only known after it has been written under its BarCode key. A failing parse still reports an error for the current request, but the write has already happened. A later request with the same key probably reads those bytes back before it goes to the network, so one bad answer can turn into a lasting one. Anything useful stored under that key is gone as well.

Take a body cut off after the characters {"page":. Today the fetcher passes it on, the persister stores it, and then the parser throws on it. With the check in the fetcher, the same parser meets the same characters first and throws there, so the Single ends in an error and the persister is never given anything. A well-formed page takes the other path: the parser accepts it, and the persister receives exactly the bytes that arrived.

The empty body is a quieter case. Gson does not throw on zero bytes, nor on the bare literal null; it returns null. Calling the parser and ignoring its result would therefore let both through to storage. I treat a null result as a failure and throw Gson's JsonParseException with a short message. That is the family that Gson's own syntax errors belong to, so a handler that already deals with malformed JSON can deal with this too. The error for an empty response becomes more explicit than a null travelling through an Rx chain, and the task asks for that difference.

I could put the guard around the persister instead, with a wrapper that refuses bad writes. That means implementing both its read and its write side for the sake of one of them, and it makes a storage class responsible for judging network answers. A bare JSON syntax scan in the fetcher would be cheaper, but it would accept a valid JSON string or array that can never become a page. Using the very parser that createStore already receives means that the check and the later parse cannot disagree about what counts as a page.

The price is that each fresh response is parsed twice, once to check it and once by Store. I accept that, because the raw type of this Store is BufferedSource and the fetcher has to hand over bytes, not a finished page. It applies only to responses that come through the fetcher, and a single page of comics is probably small enough for the extra work, and for holding the body in memory, not to matter.

A BufferedSource can be consumed only once, so the check must not read from the object that is passed on. I read the whole body into a ByteString, closing the network source even if the read fails, and then write those bytes into two separate Buffers. The parser may drain or close the first one. The second is returned untouched. If the connection breaks during the read, the exception surfaces through the same Single, again before anything is stored.

For the rest of the program the wiring stays the same. The Java factory calls createStore with three arguments, and that signature does not move; the parser simply goes to the private fetcher as well as to the builder. Two limits remain. Bad bytes that are already stored are not cleaned up by this, and a JSON object of the wrong shape, such as {}, still counts as a page because Gson builds an instance from it. The file comment describes the old flow, so it has to be reworded.

Tests should build the Store with a fake rest interface and a recording persister. A valid page should lead to one write whose bytes equal the response. Truncated JSON, an HTML body, an empty body and the literal null should each end in an error with no write at all. One more case is worth pinning down: with a good page already held for a key, a bad fresh response must leave that page in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the trending feature's wiring: a Retrofit service, a Gson parser, a Store that joins
- * them, and the presenter that reads from that Store. TrendingFetcher returns the raw response
- * body. Store passes that body through the persister, which keeps the bytes under each BarCode
- * key, and then through the parser, which turns them into a PagedResponse of Comic. The rest
+ * them, and the presenter that reads from that Store. TrendingFetcher reads the response body,
+ * checks that the parser can turn it into a PagedResponse of Comic, and hands on the same bytes.
+ * Store passes those bytes through the persister, which keeps them under each BarCode key, and
+ * then through the parser, which builds the page that callers get. A body that fails the check
+ * ends the request with an error and never reaches the persister. The rest
  * interface and parser must exist before createStore, and the Store before createPresenter.
  */
 package com.zalbetec.comics.presentation.trending
@@ -14,6 +16,7 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers
 import com.zalbetec.commons.data.PagedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Parser
@@ -22,6 +25,7 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import io.reactivex.Single
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -43,10 +47,11 @@
             persister: Persister<BufferedSource, BarCode>
     ): Store<PagedResponse<Comic>, BarCode> {
         // parsedWithKey fixes the key, raw and parsed types in that order, and open() returns the
-        // finished Store.
+        // finished Store. The fetcher shares the parser, so it lets through only what Store can
+        // parse afterwards.
         return StoreBuilder
                 .parsedWithKey<BarCode, BufferedSource, PagedResponse<Comic>>()
-                .fetcher(TrendingFetcher(api))
+                .fetcher(TrendingFetcher(api, parser))
                 .parser(parser)
                 .persister(persister)
                 .open()
@@ -63,10 +68,31 @@
 
     class TrendingListTypeToken : TypeToken<PagedResponse<Comic>>()
 
-    private class TrendingFetcher(private val api: TrendingRestInterface) : Fetcher<BufferedSource, BarCode> {
+    private class TrendingFetcher(
+            private val api: TrendingRestInterface,
+            private val parser: Parser<BufferedSource, PagedResponse<Comic>>
+    ) : Fetcher<BufferedSource, BarCode> {
 
         override fun fetch(key: BarCode): Single<BufferedSource> {
-            return requestTrending(key)
+            // Store persists whatever comes out of here, so the body is checked before it leaves.
+            return requestTrending(key).map { body -> readCheckedBody(body) }
+        }
+
+        private fun readCheckedBody(body: BufferedSource): BufferedSource {
+            // A source can be read only once, so the bytes are taken out first. The check and
+            // the persister then each get a buffer of their own.
+            val bytes = body.use { it.readByteString() }
+            requirePage(Buffer().write(bytes))
+            return Buffer().write(bytes)
+        }
+
+        private fun requirePage(source: BufferedSource) {
+            // The parser throws on malformed JSON by itself. For an empty body or a bare null
+            // Gson returns null instead, which is no page either.
+            val page: PagedResponse<Comic>? = parser.apply(source)
+            if (page == null) {
+                throw JsonParseException("Trending response holds no page")
+            }
         }
 
         fun requestTrending(barCode: BarCode): Single<BufferedSource> {
